The save path in onLoginBack is hard to follow. Whether a login with a missing mac, barcode or tel gets saved depends on the order of the comparisons, and sometimes on a NullPointerException being caught and printed. The method should state the rule plainly: save only when those fields are set and something differs from the intent's extras. Which logins are saved must stay the same.

Today onLoginBack does three things at once. It reads five extras from the static intent inside a try/catch, decides whether the login passed, and runs a long comparison chain. The guard that rejects a null mac, barcode or tel sits inside that chain, after the comparisons. So when userinfo.loginstatus equals the intent's loginstatus and userinfo.mac is null, the guard is never reached. Instead userinfo.mac.equals(mac) throws, and the outer catch prints a stack trace. The guard only works when an earlier comparison short-circuits. The outcome is still "no save", but it takes a careful read of the operator order to see that.

I want the rule written the way it is meant. Leave early unless the login passed. Create the file when it is missing. Otherwise save only when mac, barcode and tel are non-null and the login differs from the intent. The intent reading and the five-field comparison move into a private static helper that answers whether the incoming UserInfo differs from the extras. I keep its try/catch and its LOGINFORBID default exactly, so a null intent still yields loginstatus LOGINFORBID and null strings. Since the incoming status is LOGINPASS, that still counts as a difference. I considered making the whole chain null-safe. I rejected it because it would change behaviour for a null userlever.

Edge cases decide whether this is a pure refactor. userlever is not part of the guard, and I keep its comparison as userinfo.userlever.equals(userlever) at the end of the chain. When the first four fields match and userlever is null, it still throws inside onLoginBack's try and nothing is saved, as today. When an earlier field differs, it is still saved with a null userlever, as today. Two side effects change. A null mac no longer produces a printed stack trace. The intent is no longer read at all for a null or non-passing userinfo, or when the file is missing, so a null intent prints nothing in those cases. Neither affects what gets written. The header comment still describes the behaviour correctly. I move the comment about LOGINFORBID into the helper, where the reading now happens.

Two examples, with the file present. Take UserInfo(LOGINPASS, null, "b", "t1", "g") against an intent carrying LOGINPASS. Today the mac comparison throws and a trace is printed. In the new code the guard fails quietly. Neither saves. Take UserInfo(LOGINPASS, "m", "b", "t2", "g") against extras LOGINPASS, "m", "b", "t1", "g". Both versions see the tel difference and call saveDataIntoFile.

A test should pin down, with an existing config file, that a passing login with a null mac, barcode or tel is never saved. It should check that a changed tel is saved, that an identical login is not rewritten, and that LOGINFORBID never touches the file. The existing calls with a fresh Intent, whose missing loginstatus reads as LOGINFORBID, already exercise the null-mac path where the loginstatus comparison short-circuits.

@@ -35,19 +35,7 @@
 	public CfgFile getCfgfile() {
 		return cfgfile;
 	}
-	private String getUpUrl(String url,Intent intent){
-		String mac = MActivity.getMac();
-		String strBarCode = MActivity.getBarcode();
-		// Key from 0 to 999, passed to encode and appended as ra next to the encoded JSON.
-		int ran_num = (int)(Math.random() * 1000);
-		String json = "{'mac':'"+mac+"','barcode':'"+strBarCode+"'}";
-		String jsonParam = MActivity.encode( json , ran_num );
-		String loginurl = url + "?jsonParam="+jsonParam+"&ra="+ran_num;
-		Log.i("CCAPI", "MAC:"+mac+",barcode:"+strBarCode);
-		Log.i("CCAPI", "loginurl:"+loginurl);
-		return loginurl;
-	}
-	public static void onLoginBack(UserInfo userinfo){
+	private static boolean differsFromIntent(UserInfo userinfo){
 		// Stays LOGINFORBID when the extra is absent or reading it throws; an exception there also
 		// leaves the later locals null.
 		int loginstatus = ApiDefData.LOGINFORBID;
@@ -64,24 +52,36 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
+		return (userinfo.loginstatus != loginstatus) ||(!userinfo.mac.equals(mac))
+			|| (!userinfo.barcode.equals( barcode ))
+			|| (!userinfo.tel.equals( tel ))||(!userinfo.userlever.equals( userlever ));
+	}
+	private String getUpUrl(String url,Intent intent){
+		String mac = MActivity.getMac();
+		String strBarCode = MActivity.getBarcode();
+		// Key from 0 to 999, passed to encode and appended as ra next to the encoded JSON.
+		int ran_num = (int)(Math.random() * 1000);
+		String json = "{'mac':'"+mac+"','barcode':'"+strBarCode+"'}";
+		String jsonParam = MActivity.encode( json , ran_num );
+		String loginurl = url + "?jsonParam="+jsonParam+"&ra="+ran_num;
+		Log.i("CCAPI", "MAC:"+mac+",barcode:"+strBarCode);
+		Log.i("CCAPI", "loginurl:"+loginurl);
+		return loginurl;
+	}
+	public static void onLoginBack(UserInfo userinfo){
 		// Only a passing login is persisted: the file is created when missing, and otherwise
-		// rewritten only when one of the five fields differs from the intent's extras.
-		if(userinfo != null && (userinfo.loginstatus == ApiDefData.LOGINPASS)){
-			try {
-				if(!cfgfile.isexists())
-					cfgfile.createFile(userinfo.loginstatus, userinfo.mac, userinfo.barcode, userinfo.tel, userinfo.userlever);
-				else if((userinfo.loginstatus != loginstatus) ||(!userinfo.mac.equals(mac))
-					|| (!userinfo.barcode.equals( barcode ))
-					|| (!userinfo.tel.equals( tel ))||(!userinfo.userlever.equals( userlever )))
-				 {
-					if( (userinfo.mac == null) || ( userinfo.barcode == null ) || (userinfo.tel == null) )
-						return ;
-					cfgfile.saveDataIntoFile(userinfo);
-				}		
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// rewritten only when mac, barcode and tel are set and one of the five fields differs
+		// from the intent's extras.
+		if(userinfo == null || (userinfo.loginstatus != ApiDefData.LOGINPASS))
+			return ;
+		try {
+			if(!cfgfile.isexists())
+				cfgfile.createFile(userinfo.loginstatus, userinfo.mac, userinfo.barcode, userinfo.tel, userinfo.userlever);
+			else if( (userinfo.mac != null) && ( userinfo.barcode != null ) && (userinfo.tel != null)
+				&& differsFromIntent(userinfo) )
+				cfgfile.saveDataIntoFile(userinfo);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	public void Login(String loginurl){
